Bulk writes into a BsonArrayList are not all-or-nothing. When `putAllFrom` or `putAll` meets a key that cannot be written (non-numeric, or a negative index), it throws after the keys before it have already been stored. Callers are left with a half-updated list. A bad key should raise the same exception as today, but leave the list exactly as it was.

Today `putAllFrom` walks the source's `keySet()` and calls `put` for each key as it goes. The existing comment already admits the weakness: a non-numeric key throws partway through, after the earlier entries are written. The same holds for a negative numeric key such as "-1". It parses fine, but `putAt` then fails in `set`. Before that failure, earlier keys may already have grown the list with null padding and new values. `putAll(Map)` has exactly the same shape and the same problem.

Take a list holding ["a"] and a source whose keys come out as "0" then "foo". Under the present lines, "0" overwrites the list to ["x"], and then "foo" throws IllegalArgumentException, so the caller is left with ["x"]. Now take keys "3" then "-1". The list is padded to size 4 with "y" at index 3, and then `set(-1, …)` throws. In both cases the list is silently changed even though the call failed. Under the new lines, both calls throw the same kind of exception as before, and the list is still ["a"].

The fix is a validation pass over every key before any write, followed by the existing write loop. For non-numeric keys the check is simply `indexOfKey`, which already throws the IllegalArgumentException with the existing message. For a negative index, I want the same failure `put` would produce, not a new exception type or text. So the check calls `get(index)` with the negative int. On ArrayList this raises the same IndexOutOfBoundsException family that `set` raises for a negative index. The check lives in one small private helper, so both bulk methods share it.

One alternative is to copy the list, apply the writes, and roll back on failure. That costs a full copy on every call, and the failure modes are fully predictable from the keys alone. Another is to build a separate map of parsed indexes, but the second pass can simply call `put` again, which keeps today's write path untouched. Because `keySet()` on some BsonObjects builds a fresh set on each call, I read it once into `keys` and iterate that same set twice. For `putAll`, the map's entry set is iterated twice. A null key still throws NullPointerException at `toString`, now during the first pass, and still before any write. The comment in `putAllFrom` is now false and has to describe the new guarantee instead.

Valid input behaves as before: same writes, same order, same padding with nulls. A test should pin several cases. A mixed source with a valid key followed by a non-numeric one must leave the list unchanged and still throw IllegalArgumentException. A source containing "-1" alongside a large valid index must leave the size unchanged and throw IndexOutOfBoundsException. `putAll` with a map in the same situations must behave the same way. A fully valid source must still produce the same contents as before.

@@ -55,10 +55,27 @@
 
     @Override
     public void putAllFrom(BsonObject bsonObject) {
-        // A non-numeric key throws partway through, leaving the entries before it already written.
+        // Every key is checked before anything is written, so a bad key leaves this list unchanged.
         Set<String> keys = bsonObject.keySet();
         for (String key : keys) {
+            checkWritableKey(key);
+        }
+        for (String key : keys) {
             put(key, bsonObject.get(key));
+        }
+    }
+
+    /**
+     * Checks that put would accept the key, failing the same way put would
+     * without changing the list
+     *
+     * @param key The key to check
+     */
+    private void checkWritableKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            // Raises the same IndexOutOfBoundsException that set() raises inside putAt.
+            get(index);
         }
     }
 
@@ -189,8 +206,12 @@
     public void putAll(Map m) {
         Iterator<Map.Entry<String, Object>> it = m.entrySet().iterator();
         while (it.hasNext()) {
+            // A null key throws NullPointerException at toString, before anything is written.
+            checkWritableKey(it.next().getKey().toString());
+        }
+        it = m.entrySet().iterator();
+        while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
-            // A null key throws NullPointerException at toString.
             put(entry.getKey().toString(), entry.getValue());
         }
     }
